On the screen where an author picks who may see a post, the current choice is hard to see, hard to hit and easy to lose. Only red text marks it, a tap counts only on the text itself, spacing ignores screen density, and recreating the screen drops a choice not yet confirmed. Make it behave like a standard single-choice list: rows as wide as the list with a radio mark and the platform's text size and spacing, the current choice in view on opening, and a tapped choice kept across recreation. Red and black text and the reported result stay.

The screen has one job, which is to let the author see and change a single choice, and the present rows do that job weakly. Each row is a bare `TextView` made in `onCreateViewHolder` with 30 raw pixels of padding. `onBindViewHolder` sets its text, colours it red when `range.type.equals(showRange)` holds and black otherwise, and attaches a click listener that stores the type and calls `notifyDataSetChanged()`.

The first problem is the tap area. The view is created without layout params, so the recycler asks its `LinearLayoutManager` for defaults, and those wrap the content in both directions. A row with a short name is therefore only as wide as that name plus 60 pixels, and a tap in the blank space to its right does nothing. The raw padding makes this worse on dense screens: 30 pixels are 30dp at density 1 but only 10dp at density 3.

The second problem is the marking. Colour is the only sign of the choice, which fails an author who cannot tell the red from the black, and a screen reader gets nothing from it, because a plain `TextView` has no checked state to announce. What is needed is a row that knows it is checked, not a stronger shade.

The third problem is that a tap is forgotten. `onCreate` always takes `showRange` from the intent extra and ignores `savedInstanceState`. Suppose the editor opens the screen with "0" and the author taps the row of type "2". The field holds "2", but if the system then recreates the activity, for instance on rotation, `onCreate` reads "0" again. The author who presses complete without looking again sends back "0". Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes probably do in any case.

For the rows I use the platform's `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView` that matches the parent's width and carries the theme's radio mark, preferred row height and side padding. I could keep building the view in code, with layout params, padding computed from the density and a check mark resolved from the theme, but that only rebuilds by hand what the platform row already contains. The price is that text size and spacing now follow the platform's list style, so the rows look a little different, and that is part of what is wanted. Inflating with the recycler as parent and `false` for attaching is what makes the width of the layout take effect.

`CheckedTextView` is still a `TextView`, so anything that treats a row's item view as a `TextView` goes on working. I keep the red and black text too and add the checked state beside it. Both come from one `chosen` value, so the colour and the mark cannot disagree. With types "0", "1" and "2" and a `showRange` of "1", the present code gives black, red, black. The new code gives the same colours, with only the middle row checked.

The redraw after a tap also deserves a change. `notifyDataSetChanged()` tells the recycler that everything may be different, so it may swap the row views around, which can cut short the press feedback and move accessibility focus away from the row just tapped. I use `notifyItemRangeChanged` over all rows with a payload instead. A non-empty payload lets the default item animator keep the same holder, so rows are updated in place without a cross-fade. The adapter's payload variant of the bind method falls through to the ordinary one, so no second bind path is needed.

I considered notifying only the old and the new row. That means tracking positions, and it goes wrong if the config ever holds two entries with the same type: today both turn red, and a position-based version would mark one. Covering the whole range keeps the rule that a row is marked exactly when its type equals the choice, and for a list of this kind the cost is probably negligible.

To keep a tapped choice, the activity saves `showRange` in `onSaveInstanceState` and `onCreate` prefers the saved value whenever there is a saved state. In the example above, the recreated screen reads "2" instead of "0". A null choice is saved and restored as null, so a screen opened without a choice still marks no row. The static callback is left as it is. It survives a recreation inside the same process but not the death of the process, and that is a separate matter.

Opening with the current choice out of sight is the last gap, since the list length comes from the publish config. On a first open I look for the first row whose type equals the choice and scroll to it. The search runs only when there is a list and a non-null choice, so the case of a missing `show_range` list, which `getItemCount` turns into zero rows, stays safe. A type that matches nothing leaves the list at the top. I skip this on recreation, because the recycler restores its own scroll position and a second request would override it.

For the caller nothing changes in the contract. `NewForumPublishActivity` passes its `show_range` and a callback to `navToActivity`, whose signature stays, and it receives a type string as before. The only difference it can notice is that, after a recreation, the string is the one the author tapped last.

Tests should pin the checked state as well as the colour: opened with "1", only the row of type "1" is checked and red, and after a tap on "2" and a layout pass only that row is. One should recreate the activity after the tap and expect "2" to be marked still. Others should cover a null extra with no row checked, a missing list with no rows and no exception, a row as wide as the recycler, and a long list that opens with its chosen last row in view.

@@ -1,7 +1,8 @@
 /*
- * Lists the show_range choices from ForumPublishDataManager's publish config as plain text rows
- * and colours the row whose type equals the current choice. Tapping a row makes its type the
- * choice and redraws all rows. onViewClicked closes the screen for any view, and only the complete
+ * Lists the show_range choices from ForumPublishDataManager's publish config as single-choice rows
+ * and checks and colours the row whose type equals the current choice. Tapping a row makes its type
+ * the choice and redraws all rows. The choice is kept when the screen is recreated.
+ * onViewClicked closes the screen for any view, and only the complete
  * button first hands the choice to the static callback that navToActivity set.
  */
 package com.pelmevex.app164890.newforum.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
     RelativeLayout rlTitleBar;
     RecyclerView recyclerView;
 
+    /**
+     * Payload of the rebind after a tap. It lets the rows be updated in place, not replaced.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private static AddressResultCallback<String> callback;
     /**
-     * Starts as the intent extra. If that is null, no row is coloured red, because equals(null) is
-     * false.
+     * Starts as the intent extra, or as the saved choice when the screen is recreated. If that is
+     * null, no row is checked or coloured red, because equals(null) is false.
      */
     private String showRange;
 
@@ -60,15 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_watch_limits);
         ButterKnife.bind(this);
-        showRange = getIntent().getStringExtra("showRange");
+        // A recreated screen goes on from the last tapped choice, not from the one it opened with.
+        showRange = savedInstanceState == null
+                ? getIntent().getStringExtra("showRange")
+                : savedInstanceState.getString("showRange");
         final List<ShowRangeBean> ranges = ForumPublishDataManager.getInstance().publishInitConfig.show_range;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                // Padding is given in raw pixels: 30 on each side.
-                view.setPadding(30, 30, 30, 30);
+                // The platform row is as wide as the list, so a tap beside the text counts too, and
+                // it draws the radio mark.
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -76,15 +88,17 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final ShowRangeBean range = ranges.get(position);
-                TextView view = (TextView) holder.itemView;
+                CheckedTextView view = (CheckedTextView) holder.itemView;
+                boolean chosen = range.type.equals(showRange);
                 view.setText(range.name);
-                // Only the chosen row is red. For example, a showRange of "1" colours just the row
-                // whose type is "1".
-                view.setTextColor(range.type.equals(showRange) ? Color.RED : Color.BLACK);
+                // Only the chosen row is checked and red. For example, a showRange of "1" marks
+                // just the row whose type is "1".
+                view.setChecked(chosen);
+                view.setTextColor(chosen ? Color.RED : Color.BLACK);
                 view.setOnClickListener(v -> {
                     showRange = range.type;
-                    // Rebinding every row turns the previously red row back to black.
-                    notifyDataSetChanged();
+                    // Rebinding every row clears the mark of the previously chosen row.
+                    notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
                 });
             }
 
@@ -94,6 +108,29 @@
                 return ranges == null ? 0 : ranges.size();
             }
         });
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState == null && ranges != null && showRange != null) {
+            scrollToChoice(ranges);
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view. If no type matches, the list stays at its
+     * top.
+     */
+    private void scrollToChoice(List<ShowRangeBean> ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (showRange.equals(ranges.get(i).type)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("showRange", showRange);
     }
 
     /**
